The reveal-puzzle confirmation hears a back press only as a raw key event, and it switches off the platform's own cancel handling. Where Android delivers back as a gesture callback instead of a key, back does nothing and the dialog stays open. A stray or abandoned key release, meanwhile, still counts as declining.

Backing out should go through the platform's normal cancel route, close the dialog and decline the reveal exactly once, whichever way back arrives. Whatever else the platform treats as a cancel, such as Escape on a keyboard, may decline too. Touches outside must still do nothing, and both buttons must work as today.

The dialog currently opts out of cancellation twice, with `isCancelable = false` on the fragment and `.setCancelable(false)` on the builder, and then rebuilds one piece of it by hand. `setBackPressHandler` installs a key listener, and `handleBackKey` looks for `KEYCODE_BACK` with `ACTION_UP`, calls `cancelReveal` and dismisses the fragment. The aim is sound: every way out should notify the view model. The weakness is that the whole back path rests on a key event reaching that listener.

That assumption no longer holds everywhere. Once an app uses the platform's back-invoked callbacks, system back is not sent as `KEYCODE_BACK`; the dialog window gets a callback, which cancels the dialog only if it is cancelable. Here it is not, so nothing would happen and the user would have to find a button. Whether this app already runs in that mode depends on its manifest and target level, which still has to be checked, but the dialog should not depend on the answer.

The key check is also looser than it looks. It tests only the action and the key code. Take an `ACTION_UP` for `KEYCODE_BACK` whose down event went to another window before this dialog appeared, or one that carries the canceled flag because the press was abandoned. Under the present condition both evaluate to true, so `cancelReveal` runs and the dialog goes away although nobody completed a back press on it. The framework's own handling wants a tracked press that was not canceled, so after the change both inputs leave the dialog open and the view model untouched.

An ordinary back press, down then up, should end the same way as today. At present the down event returns false from `handleBackKey` and the up event calls `cancelReveal` once. With the new code the framework cancels the dialog on the completed press, `onCancel` calls `cancelReveal` once, and the dialog is dismissed as part of cancelling. A back gesture delivered as a callback takes the same route, whereas the key listener never hears of it.

I could keep the listener and register a back callback beside it, but then two mechanisms would need to agree on never firing twice, and one of them would need a version check. Adding `isCanceled` and tracking checks to `handleBackKey` would repair the stray release yet leave the gesture unheard. `DialogFragment` already offers `onCancel` for exactly this purpose, and fragments are cancelable by default, so dropping both opt-outs and overriding that one method covers every route with less code. It also removes the explicit `dismiss()` call, because cancelling already dismisses.

Two things need care. First, a cancelable alert closes on an outside touch by default, so `setCanceledOnTouchOutside(false)` has to stay, and it now matters more than before; I want a comment there saying why. Second, the cancel button must not notify twice. An alert button dismisses the dialog without cancelling it, so `onCancel` does not follow a tap on either button. Dismissal during a configuration change is not a cancel either, so rotation does not decline the reveal.

There is a small widening to accept: other input the platform maps to cancel, such as Escape on a hardware keyboard on versions that support it, will decline as well. That fits the meaning of the dialog. The cancel notification is also posted to the main looper, so `cancelReveal` runs slightly after the back press is handled, which I do not expect the view model to mind. `CrosswordGameFragment` constructs the dialog with no arguments and hands it to `Navigation.showDialog`, and that keeps working unchanged.

A test should show the dialog, press back, idle the main looper, and expect one `cancelReveal` and no dialog. It should also send a lone back release and an outside touch and expect no call and a dialog still open, then tap the negative button and expect exactly one `cancelReveal`. The comments that speak of a back-key handler need to follow the new behaviour, and the `KeyEvent` import loses its last use.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm revealing the puzzle and passes the choice to the activity-scoped
  * CheckAndRevealOptionsViewModel. onCreate fetches the view model before onCreateDialog builds the
- * alert, so the button and back-key handlers can use it. Confirm calls confirmReveal, while cancel
- * and the back key both call cancelReveal.
+ * alert, so the button and cancel handlers can use it. Confirm calls confirmReveal, while the
+ * cancel button and cancelling the dialog itself, for example with back, both call cancelReveal.
  */
 package unnamed
 
@@ -10,13 +10,12 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 /**
- * A confirmation dialog for revealing the puzzle, which can only be dismissed through its
- * buttons or the back key.
+ * A confirmation dialog for revealing the puzzle. The user leaves it through its buttons or by
+ * cancelling it, which the back key and the back gesture both do. Touches outside it are ignored.
  */
 internal class RevealPuzzleDialog :
     DialogFragment(),
@@ -28,9 +27,6 @@
         // Scoped to the activity, so this dialog shares one view model instance with anything else
         // requesting it from that activity.
         checkAndRevealOptionsViewModel = ViewModelProvider(requireActivity()).get(CheckAndRevealOptionsViewModel::class.java)
-        // Turns off framework cancellation, so every way out goes through a handler that notifies
-        // the view model.
-        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,10 +35,11 @@
             .setMessage(getString(R.string.reveal_puzzle_dialog_message))
             .setPositiveButton(getString(R.string.reveal_puzzle_cta), this)
             .setNegativeButton(getString(R.string.cancel), this)
-            .setCancelable(false)
             .create()
+        // The dialog is cancelable so that the framework handles back in whatever form it arrives,
+        // but a cancelable alert also closes on outside touches by default. A stray touch should
+        // not decline the reveal.
         dialog.setCanceledOnTouchOutside(false)
-        setBackPressHandler(dialog)
         return dialog
     }
 
@@ -53,21 +50,11 @@
         }
     }
 
-    private fun setBackPressHandler(dialog: Dialog): Unit =
-        dialog.setOnKeyListener { di, keyCode, keyEvent ->
-            handleBackKey(di, keyCode, keyEvent)
-        }
-
-    private fun handleBackKey(dialog: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // Reacts only on key release, so one back press calls cancelReveal once instead of on both
-        // the down and up events.
-        if (keyEvent.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            checkAndRevealOptionsViewModel.cancelReveal()
-            // Needed because the dialog is not cancelable, so the back key alone would leave it
-            // open.
-            this.dismiss()
-            return true
-        }
-        return false
+    // Runs when the user backs out of the dialog. The buttons dismiss the dialog without cancelling
+    // it, so a tap on the cancel button does not call cancelReveal a second time from here. The
+    // framework dismisses the dialog as part of cancelling it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        checkAndRevealOptionsViewModel.cancelReveal()
     }
 }
